Once a page config has been fetched from the server, the copy in the file cache hides the one shipped in the app for good. When an app update ships a newer config, users keep seeing the old page until the server sends something else. Local lookups should return whichever copy has the higher version, and the version reported to the server should follow. On a tie, or when either version is missing or not dotted numbers, the fetched copy should still win. A server config versioned below the shipped one will no longer be what later local lookups return.

The local lookup, getConfigFromCacheOrAssets, reads the file cache first and returns whatever it finds there. The assets are consulted only when the cache is empty. The comment above the return says so openly: the cached copy wins even when the assets hold a newer one. That is fine right after a fetch, but wrong after an app update, because the update replaces the assets and probably leaves the cache file where it was.

The effect reaches further than one stale read. The header says getConfigFromNet sends the version it already holds, and that version comes from this same local lookup. So after an update the app reports the old cached version although it carries a newer config. If the server answers, the cache is overwritten and the problem heals. If the device is offline, or the server has nothing for that id, the old page stays. The screens that call the local lookup on its own, such as the configurable fragment and the main activity, show the old layout in the meantime.

I want the local lookup to load both copies and pick by configVersion. The obvious alternative is to clear the cache when the app version changes, but that needs a stored marker of the last app version, and it throws away fetched configs that are still newer than the shipped ones. Another option is to compare the appVersion that is stored with each fetched item, but that value comes from the server and I cannot be sure it means the app that did the fetching. The config's own version is on both copies already and answers the question directly, without touching the stored format.

Comparing the versions as plain strings would be a trap. With a cached "1.9" and a shipped "1.10", string order says the cached one is higher. So isNewer splits on the dots and compares part by part as numbers, with a missing part counting as zero. I use BigInteger for the parts because a version might be a long run of digits such as a timestamp, and an overflow should not be able to break a page lookup.

Concretely, with "1.9" in the cache and "1.10" in the assets, the present lines return the "1.9" item without opening the asset. Under the new lines the first parts tie at 1, then 10 is compared with 9, and the shipped item is returned. With "2.0" in the cache and "1.10" in the assets, the first part already decides for the cache, so the fetched item is returned exactly as it is now.

Only a shipped copy that is provably newer may displace the fetched one. If either version is null, empty or something like "v3", the pattern does not match, isNewer says false, and the cached copy wins as before. Treating an empty cached version as the lowest possible one is tempting, but a server that never fills in the field would then find its configs permanently overridden by the shipped ones. A tie such as "1.2" against "1.2.0" also goes to the cache, since the server may have sent a corrected body under an equal version.

One consequence deserves to be spelled out. If the server deliberately hands out a config with a lower version than the shipped one, getConfigFromNet still stores it and returns it to its caller, but the next local lookup prefers the shipped copy. Anyone rolling a page back from the server therefore has to publish the old content under a version at least as high as the shipped one. I think that is the right reading of a version number, and I put it in the comment beside the cache write so it does not surprise anybody.

The price is that the asset is now opened and parsed even when the cache has a hit. The class comment says the work runs on a worker thread, and it is one small JSON file per lookup, so I accept that rather than keep a second store of shipped versions. A missing or broken asset already comes back as null from getConfigFromAssets, and the new condition checks for that before it looks at the version. The header and class comments also have to change, since both would otherwise leave the old precedence standing or unexplained.

Tests should pin the choice rather than the parsing alone: cache only, assets only and neither; shipped higher, cached higher and equal; "1.10" against "1.9" in both directions; "1.2" against "1.2.0"; and a null or non-numeric version on each side, which must yield the cached item. One more worth having stores a fetched config below the shipped version and checks that the following local lookup gives the shipped one.

@@ -1,8 +1,8 @@
 /*
  * Looks up a page config in up to three places: the file cache, then the assets, and on request
  * the server. getConfigFromNet sends the version it already holds. When the server returns a
- * config, it is written to the cache, so later calls to getConfigFromCacheOrAssets return that
- * copy instead of the shipped one.
+ * config, it is written to the cache, and later calls to getConfigFromCacheOrAssets return that
+ * copy unless the shipped one has a higher version, as it can after an app update.
  */
 package com.garneren.business.workspace.config;
 
@@ -21,12 +21,15 @@
 import com.garneren.lib.workspace.bean.ConfigItem;
 
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 /**
  * Page configs: the copy shipped in the app's assets (config/&lt;configId&gt;.json), the last one
- * fetched (file cache) and the server's (ConfigApi). Runs on a worker thread.
+ * fetched (file cache) and the server's (ConfigApi). Of the two local copies the one with the
+ * higher configVersion is used. Runs on a worker thread.
  */
 public class ConfigBiz {
     /**
@@ -34,6 +37,9 @@
      * "workspace_config_home".
      */
     private static final String CACHE_KEY = "workspace_config_";
+
+    /** The versions that can be put in order: numbers separated by dots, such as "1.10". */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     /** The shipped copy, or null when the app ships none. */
     public static ConfigItem getConfigFromAssets(Context context, String configId) {
@@ -48,10 +54,44 @@
         }
     }
 
+    /**
+     * The last fetched copy or the shipped one, whichever has the higher version; null when there
+     * is neither. The fetched copy wins a tie, and also when the versions cannot be compared.
+     */
     public static ConfigItem getConfigFromCacheOrAssets(Context context, String configId) {
         ConfigItem cached = FileCacheUtils.getModelSync(CACHE_KEY + configId, ConfigItem.class);
-        // The cached copy wins even when the assets hold a newer one.
-        return cached != null ? cached : getConfigFromAssets(context, configId);
+        ConfigItem shipped = getConfigFromAssets(context, configId);
+        if (cached == null) {
+            return shipped;
+        }
+        // An app update can ship a newer config than the one fetched before the update.
+        return shipped != null && isNewer(shipped.configVersion, cached.configVersion) ? shipped : cached;
+    }
+
+    /** Whether version is higher than other; false when either is not made of dotted numbers. */
+    private static boolean isNewer(String version, String other) {
+        if (!isNumericVersion(version) || !isNumericVersion(other)) {
+            return false;
+        }
+        String[] parts = version.split("\\.");
+        String[] otherParts = other.split("\\.");
+        for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
+            // Compared as numbers, so that "1.10" is higher than "1.9".
+            int order = partAt(parts, i).compareTo(partAt(otherParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNumericVersion(String version) {
+        return version != null && NUMERIC_VERSION.matcher(version).matches();
+    }
+
+    /** The part at index, or zero past the end, which makes "1.2" equal to "1.2.0". */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     /** The server's config (kept in the cache), or null when the server has none. */
@@ -81,7 +121,8 @@
         item.chineseName = bean.getChineseName();
         item.appVersion = bean.getAppVersion();
         item.configContent = bean.getConfigContent();
-        // Stored under the same key that getConfigFromCacheOrAssets reads.
+        // Stored under the same key that getConfigFromCacheOrAssets reads. A config with a lower
+        // version than the shipped one is returned here, but later lookups pass over it.
         FileCacheUtils.put(CACHE_KEY + configId, item);
         return item;
     }
